Looking up and creating protocol property adapters in the factory is harder to follow than it should be. When a request names a protocol that has no registered adapter, the factory only returns null because dereferencing a missing class throws and a catch-all swallows it. The map lookup and cast are written out twice, the protocol property key is a bare literal, and class loading for name-based registration sits inline in odd, tab-indented style. Please restructure this so each step happens in one clearly named place. Every caller must see exactly the same results and exceptions as now.

The factory keeps a `Hashtable` from protocol names to adapter classes. It offers two registration overloads, one taking a class name and one taking a `Class`. It also has a query for the class behind a protocol and a method that builds a ready-to-use adapter for the current request. That last method, `getProtocolPropertyAdapter`, is the one the container uses on every request. It is also the hardest to read.

Today it reads the protocol from the request context under the literal key `"$PROTOCOL$"`. If that is non-null, it does its own `(Class)(m_adapters.get(protocol))` and then calls `clazz.newInstance()` inside a `try` that catches `Throwable`. When the protocol has no registered adapter, `clazz` is null and `newInstance()` throws a `NullPointerException`. The catch-all swallows it and the method returns null. The outcome is correct, but only by accident. A reader has to notice that the "not registered" case goes through an exception. The comment in the catch block, "no usable adapter for this protocol", hides the fact that two very different situations end up there: a missing registration and a class that fails to construct.

The same cast from the map is also written out in `getProtocolPropertyAdapterClass`. That public method already exists to answer exactly the question "which class serves this protocol". So the lookup logic lives in two places. If the way classes are stored ever changes, both must be kept in step.

The string overload of `registerProtocolPropertyAdapter` has its own small weakness. Its body is indented with tabs and uses a brace style found nowhere else in the class. It declares a mutable `clazz` set to null, assigns it inside a `try`, and only then delegates. The real intent is to load the class or fail with `MESSAGE_NO_INSTANTIATION`, then register it. That intent is buried in the bookkeeping.

My plan is to give each step one home. The protocol key becomes a private constant next to the message keys, so the one string the method depends on has a name. Class loading moves into a private helper. It returns the loaded class directly from the `try` and throws the same `LocalizedIllegalArgumentException (CLASS, MESSAGE_NO_INSTANTIATION, className)` from the catch. The string overload then shrinks to a single delegating line that passes the result straight to the `Class` overload. Validation stays in the `Class` overload, so the order is the same as now: a load failure reports `noInstantiation`, and a class that loads but is not a `ProtocolPropertyAdapter` reports `invalidPPA`.

For adapter creation, `getProtocolPropertyAdapter` keeps reading the protocol and returning null when it is absent. It then asks `getProtocolPropertyAdapterClass` for the class instead of casting the map entry itself, and returns null at once if that gives null. Only a real class is passed to a private helper, which instantiates it and sets both contexts. The helper has a single `try`/catch-`Throwable`, so instantiation failures still come back as null. A missing registration no longer relies on an exception at all.

I considered a private lookup helper that treats a null protocol as "no class". Both public paths could then share it. I rejected it because `getProtocolPropertyAdapterClass(null)` currently throws a `NullPointerException` out of `Hashtable.get`, and that must not quietly turn into a null return. The container passes whatever protocol string it holds to that method, so its behaviour must stay exactly as it is. Keeping the explicit null check on the protocol inside `getProtocolPropertyAdapter` and reusing the public query gives one lookup without touching that contract.

I also considered folding the existence test into the lookup with `hasProtocolPropertyAdapter`. That would mean two separate map accesses. A concurrent `unregisterProtocolPropertyAdapter` could land between them, and the null class would again end up caught as an exception. A single `getProtocolPropertyAdapterClass` call followed by a null check is both simpler and free of that window.

One subtle point deserves care. In the present code `adapter` is assigned the new instance before `setRequestContext` and `setResponseContext` run. If one of those setters throws, the catch swallows it, and the method still returns the instance, only partly bound. That is arguably odd, but it is observable behaviour and this is a restructuring, not a fix. The helper therefore keeps the same shape: a local `adapter` starting at null, assigned inside the `try` before the setters, and returned after the catch. A version that returns from inside the `try` and returns null from the catch would look tidier. It would change the outcome in exactly that case, so I avoid it.

The helper can be static, since it touches no instance state. The class-loading helper cannot, because it passes `this` to `ClassUtils.getClassLoader` just as the inline code does. The message constants and `CLASS` are already static, so both helpers can reach them unchanged. No new imports are needed, because `ClassUtils`, `LocalizedIllegalArgumentException`, `RequestContext` and `ResponseContext` are all imported already.

Take a request whose context holds `"http"` under the protocol key while nothing is registered for `"http"`. Today `m_adapters.get("http")` yields null, `clazz.newInstance()` throws, the catch swallows it, and the method returns null. Afterwards `getProtocolPropertyAdapterClass("http")` returns null, the method returns null straight away, and no exception is thrown. Now suppose `"http"` maps to an adapter class with a public no-argument constructor. Both versions create one instance, bind the request context and then the response context in that order, and return it. A context with no protocol property returns null in both versions, before any map access.

For registration, `registerProtocolPropertyAdapter("http", "no.such.Adapter")` throws the `noInstantiation` exception with the class name as its argument both before and after. Registering a loadable class that does not implement `ProtocolPropertyAdapter` still gets past loading and fails in the `Class` overload with `invalidPPA`. A valid class is stored under the protocol and replaces any earlier entry, because registration still writes with `Hashtable.put`.

Tests should pin these cases down. A context without the protocol property gives null. A protocol that is not registered gives null without throwing. A registered class that cannot be constructed, such as one lacking a no-argument constructor, gives null. A working class gives an adapter whose request and response contexts are the ones passed in. On the registration side, the tests should check that an unknown class name and a non-adapter class raise their two distinct message keys. They should also check that `getProtocolPropertyAdapterClass(null)` still throws, which guards the contract I deliberately left untouched.

The Javadoc of `getProtocolPropertyAdapter` still holds: null when no adapter is valid for the protocol or when it cannot be instantiated. It needs no rewording. The public signatures, `getAdapterStore`, and the `toString` output are unaffected, so every container call into the factory keeps compiling and gets what it gets today.

@@ -20,6 +20,11 @@
     private static final String MESSAGE_NO_INSTANTIATION = "noInstantiation";
     private static final String MESSAGE_INVALID_PPA = "invalidPPA";
 
+    /**
+     * Name of the request context property holding the current protocol.
+     */
+    private static final String PROTOCOL_PROPERTY = "$PROTOCOL$";
+
     private Hashtable m_adapters;
 
     /**
@@ -52,13 +57,7 @@
      */
     public final void registerProtocolPropertyAdapter(final String protocol, final String className)
     {
-	Class clazz = null;
-	try {
-	    clazz = Class.forName(className, true, ClassUtils.getClassLoader(this));
-	} catch (Throwable e) {
-	    throw new LocalizedIllegalArgumentException (CLASS, MESSAGE_NO_INSTANTIATION, className);
-	}
-	registerProtocolPropertyAdapter(protocol, clazz);
+        registerProtocolPropertyAdapter(protocol, loadAdapterClass(className));
     }
 
     /**
@@ -79,6 +78,25 @@
     }
 
     /**
+     * Loads the named class through this factory's class loader.
+     *
+     * @param className the name of the class to load
+     * @return the loaded class
+     * @throws LocalizedIllegalArgumentException if the class cannot be loaded
+     */
+    private Class loadAdapterClass(final String className)
+    {
+        try
+        {
+            return (Class.forName(className, true, ClassUtils.getClassLoader(this)));
+        }
+        catch ( Throwable e )
+        {
+            throw new LocalizedIllegalArgumentException (CLASS, MESSAGE_NO_INSTANTIATION, className);
+        }
+    }
+
+    /**
      * Unregisters the protocol property adapter class for the given protocol.
      *
      * @param protocol the protocol for which the adapter should be unregistered
@@ -107,23 +125,44 @@
      */
     public final ProtocolPropertyAdapter getProtocolPropertyAdapter(final RequestContext requestContext, final ResponseContext responseContext)
     {
+        final String protocol = (String)(requestContext.getProperty(PROTOCOL_PROPERTY));
+
+        if ( protocol == null )
+            return (null);
+
+        final Class clazz = getProtocolPropertyAdapterClass(protocol);
+
+        if ( clazz == null )
+        {
+            // no adapter registered for this protocol
+            return (null);
+        }
+
+        return (createAdapter(clazz, requestContext, responseContext));
+    }
+
+    /**
+     * Instantiates the given adapter class and binds it to the current
+     * request and response contexts.
+     *
+     * @param clazz the registered adapter class
+     * @param requestContext the current request context
+     * @param responseContext the current response context
+     * @return the adapter, or null if the class cannot be instantiated
+     */
+    private static ProtocolPropertyAdapter createAdapter(final Class clazz, final RequestContext requestContext, final ResponseContext responseContext)
+    {
         ProtocolPropertyAdapter adapter = null;
 
-        final String protocol = (String)(requestContext.getProperty("$PROTOCOL$"));
-
-        if ( protocol != null )
-        {
-            final Class clazz = (Class)(m_adapters.get(protocol));
-            try
-            {
-                adapter = (ProtocolPropertyAdapter)(clazz.newInstance());
-                adapter.setRequestContext(requestContext);
-                adapter.setResponseContext(responseContext);
-            }
-            catch ( Throwable ignore )
-            {
-                // no usable adapter for this protocol
-            }
+        try
+        {
+            adapter = (ProtocolPropertyAdapter)(clazz.newInstance());
+            adapter.setRequestContext(requestContext);
+            adapter.setResponseContext(responseContext);
+        }
+        catch ( Throwable ignore )
+        {
+            // no usable adapter for this protocol
         }
 
         return (adapter);
